The selection drag on a highlight text view can get stuck. When a parent takes over the gesture, for example when the enclosing list starts scrolling, the view gets a cancel instead of an up. The drag is then never ended: the view stays pressed, stays in selection mode, and never releases the list. The next ordinary drag then selects text without a long press. A touch that lands on no character also anchors the selection at an invalid position. Any gesture that ends should leave no drag state behind, and an off-text touch should start no drag.

The listener keeps its drag state in fields on the owner: pressed, set on down, and selecting, set by the long-click listener. A move extends the selection only while both are true. The up branch is the only place that puts them back to false and calls owner.allowListTouch(). The chain of branches tests only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so any other action falls through to the forwarding to touchListener and changes nothing.

On Android a gesture does not always end with an up. When the enclosing list intercepts, or the view is detached mid-gesture, the child receives ACTION_CANCEL. Here a cancel is ignored. pressed and selecting stay true and allowListTouch is never called. The next down sets pressed to true again, but nothing clears selecting. A plain touch-and-drag with no long press then passes the test in the move branch and extends the selection from wherever that down anchored. Because selecting is still true, the external touch listener is also skipped for those moves, so a swipe it would normally consume is taken as a selection drag.

Take an example. A long press at offset 5 and a drag to 9 select 5 to 9. The list then grabs the gesture and a cancel arrives. Today pressed and selecting stay true. The user puts a finger down at offset 30 to scroll. The down branch finds 30 outside the selection, clears it and sets the anchor to 30. The first move to offset 34 already runs expandSelection and paints a new selection. With the change, the cancel runs the same code as the up, so selecting is false by the time that down arrives, and the move goes to the external listener as it should.

The second weakness is in the down branch itself. offsetAt can return Integer.MIN_VALUE; the move branch tests for exactly that. The down branch does not. For a touch that hits no character, the test offset <= owner.anchorOffset is true for any anchor. The code clears the highlights, stores Integer.MIN_VALUE in anchorOffset and sets pressed to true. If a long press follows and the finger moves onto text, say offset 5, the swap is skipped because the anchor is not greater than 5. expandSelection then gets a start of Integer.MIN_VALUE. That probably either throws or yields a range that setSpan rejects. Either way an off-text touch should not arm a drag.

For the off-text down I keep what the user sees today: the highlights are reapplied, so any old selection disappears just as it does for any touch outside the selection. What changes is that no anchor is planted and the drag is explicitly ended, so pressed stays false. A long press that fires after such a down then cannot extend anything, because the move branch requires pressed. How the long-click listener itself treats an off-text touch point probably depends on its own offset lookup and still has to be checked. This listener no longer hands it an invalid anchor.

Resetting the drag now happens in four situations: up, cancel, the off-text down, and another view losing the active role. I gather the field resets into one small static helper that takes the view whose drag ends. The helper only clears pressed and selecting. Releasing the list stays at the up and cancel site, because only the view that owns the gesture should touch the list's intercept state. At down time the parent has probably just reset that state anyway.

The active-view hand-over gets the same treatment. When a down lands on this owner while another view is active, the other view's highlights are reapplied and the active role moves over. Its pressed and selecting flags are left as they are. If that view lost a gesture to a cancel before this change, or lost it in any other way, it would carry selecting into its next gesture. Ending its drag at the hand-over fits the existing rule that only one view keeps a selection at a time. I extend the comment there to say that only the owner may be dragging.

I also pull the body of the selection extension out of the deeply nested move branch into a private method that takes the event coordinates. The move branch then reads as the two decisions it makes, whether the external listener consumes the move and whether a selection drag is active. The extension keeps its rules: skip when offsetAt returns Integer.MIN_VALUE, swap when the anchor is beyond the new offset, expand, restore the anchor end when flipped, store selectionStart and selectionEnd, and paint both spans inclusive. The int[] offsets declared at the top of onTouch then becomes a local of that method. The early exit for an invalid offset replaces the old nested if, with the same effect.

I considered switching on getActionMasked() and handling pointer up and down as well. Secondary pointers are not part of this problem. A move reports ACTION_MOVE whatever the pointer count, and the chain already ignores pointer events. A switch would also force braces around each case, because the down and move paths both declare a local named offset. Adding cancel to the up test is the smallest change that covers the gap. I also left out clearing the partial selection on cancel. An up keeps the selection the user dragged, and a cancel caused by the list taking over should not throw that away either.

Forwarding stays as it is. touchListener still sees every event after the selection logic except a move the external listener consumes, now including cancels, which it already received before since the chain let them fall through. The early return false when the external listener consumes a move is unchanged. The final return false, which lets the TextView's own handling detect the long press, is unchanged. The constructor and the way the view installs the listener do not change.

The file's leading comment describes the drag lifecycle, so it has to mention that cancel ends the drag like up, that an off-text down starts no drag, and that the hand-over ends the other view's drag. The comment on the up branch is extended to explain why a cancel takes the same path.

Edge cases I checked. A down exactly on the selection edge still counts as outside and re-anchors, since the comparisons stay >= and <=. The swap at the top of the down branch still runs before the offset lookup, and for an off-text touch it only reorders two values that are about to be ignored. A cancel arriving when no drag is active only clears flags that are already false and calls allowListTouch, which is what an up does today. A move during a drag that leaves the text still does nothing, through the early return in the extracted method.

A test should pin down three behaviours. First, after down, a long press setting selecting, a move and then ACTION_CANCEL, pressed and selecting are both false and allowListTouch has run. Second, a later plain down and move with no long press neither changes selectionStart and selectionEnd nor blocks the external listener. Third, a down where offsetAt returns Integer.MIN_VALUE leaves anchorOffset unchanged and pressed false, and a later move onto text with selecting forced true does not call expandSelection. A fourth case could check that when a second view takes a down, the first view's selecting is reset.

@@ -1,10 +1,12 @@
 /*
  * Drives selection dragging on a HighlightTextView. On down it records the touch point and makes
- * the owner the active view, clearing another view's selection. It then either starts a fresh
- * anchor or picks which end of the existing selection to move. On move during a selection it
- * widens the range with StringUtils.expandSelection and redraws. On up it ends the drag and
- * releases the enclosing list. It works with HighlightLongClickListener, which sets selecting,
- * through the owner's shared fields.
+ * the owner the active view, clearing another view's selection and ending that view's drag. It
+ * then either starts a fresh anchor or picks which end of the existing selection to move; a down
+ * that lands on no character clears the selection and starts no drag. On move during a selection
+ * it widens the range with StringUtils.expandSelection and redraws. On up or cancel it ends the
+ * drag and releases the enclosing list, so a gesture taken over by a parent leaves no stale state.
+ * It works with HighlightLongClickListener, which sets selecting, through the owner's shared
+ * fields.
  */
 package sama.framework.controls.transparent.cotainer;
 
@@ -34,15 +36,15 @@
             owner.touchListener.onTouch(v, event);
         else {
             final int action = event.getAction();
-            int[] offsets;
 
             if (action == MotionEvent.ACTION_DOWN) {
                 if (HighlightTextView.activeView == null)
                     HighlightTextView.activeView = owner;
 
-                // only one view keeps a selection at a time
+                // only one view keeps a selection at a time, and only the owner may be dragging
                 if (HighlightTextView.activeView != null && HighlightTextView.activeView != owner) {
                     HighlightTextView.activeView.reapplyHighlights();
+                    endDrag(HighlightTextView.activeView);
                     HighlightTextView.activeView = owner;
                 }
 
@@ -59,18 +61,25 @@
                 }
 
                 final int offset = owner.offsetAt(owner.touchPoint.x, owner.touchPoint.y);
-                // A touch outside the selection, or on its edge, clears it and anchors a new one
-                // there. Inside, the anchor goes to the farther end. For example, with a selection
-                // of 10 to 20 and a touch at 12, 20 - 12 = 8 > 12 - 10 = 2, so the anchor becomes
-                // 20 and a drag moves the start.
-                if (offset >= owner.focusOffset || offset <= owner.anchorOffset) {
+                if (offset == Integer.MIN_VALUE) {
+                    // A touch that hits no character clears the selection but plants no anchor,
+                    // so a long press that follows cannot extend from an invalid offset.
                     owner.reapplyHighlights();
+                    endDrag(owner);
+                } else {
+                    // A touch outside the selection, or on its edge, clears it and anchors a new
+                    // one there. Inside, the anchor goes to the farther end. For example, with a
+                    // selection of 10 to 20 and a touch at 12, 20 - 12 = 8 > 12 - 10 = 2, so the
+                    // anchor becomes 20 and a drag moves the start.
+                    if (offset >= owner.focusOffset || offset <= owner.anchorOffset) {
+                        owner.reapplyHighlights();
 
-                    owner.anchorOffset = offset;
-                } else if (owner.focusOffset - offset > offset - owner.anchorOffset)
-                    owner.anchorOffset = owner.focusOffset;
+                        owner.anchorOffset = offset;
+                    } else if (owner.focusOffset - offset > offset - owner.anchorOffset)
+                        owner.anchorOffset = owner.focusOffset;
 
-                owner.pressed = true;
+                    owner.pressed = true;
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Outside a selection drag, the external listener sees moves first. If it consumes
                 // a move, the selection is cleared, false is returned and touchListener is
@@ -86,55 +95,13 @@
 
                 // A move over a highlight segment does not extend the selection.
                 Segment highlight = owner.highlightAt((int) event.getX(), (int) event.getY());
-                if (highlight == null && owner.pressed && owner.selecting) {
-                    final int x = (int) event.getX();
-                    final int y = (int) event.getY();
-                    int offset = owner.offsetAt(x, y);
-
-                    if (offset != Integer.MIN_VALUE) {
-                        boolean needFlip = false;
-
-                        // The swap gives expandSelection an ordered range, and needFlip restores
-                        // which end is the anchor afterwards.
-                        if (owner.anchorOffset > offset) {
-                            final int anchor = owner.anchorOffset;
-                            owner.anchorOffset = offset;
-                            offset = anchor;
-                            needFlip = true;
-                        }
-
-                        final String text = owner.getText().toString();
-                        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                        owner.applyHighlights(owner.highlights, ssb);
-
-                        final BackgroundColorSpan background = new BackgroundColorSpan(HighlightTextView.backgroundColor);
-                        final ForegroundColorSpan foreground = new ForegroundColorSpan(HighlightTextView.textColor);
-
-                        offsets = StringUtils.expandSelection(
-                                text, owner.anchorOffset, offset);
-
-                        if (needFlip) {
-                            owner.anchorOffset = offsets[1];
-                            owner.focusOffset = offsets[0];
-                        } else {
-                            owner.anchorOffset = offsets[0];
-                            owner.focusOffset = offsets[1];
-                        }
-
-                        owner.selectionStart = offsets[0];
-                        owner.selectionEnd = offsets[1];
-
-                        ssb.setSpan(background, offsets[0], offsets[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ssb.setSpan(foreground, offsets[0], offsets[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        owner.setText(ssb);
-                    }
-                }
-            } else if (action == MotionEvent.ACTION_UP) {
+                if (highlight == null && owner.pressed && owner.selecting)
+                    extendSelectionTo((int) event.getX(), (int) event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Ends the drag so the next move does not extend the selection, and lets the list
-                // scroll again.
-                owner.pressed = false;
-                owner.selecting = false;
+                // scroll again. A cancel arrives when a parent takes the gesture over; without
+                // this the view would stay in selection mode into its next gesture.
+                endDrag(owner);
                 owner.allowListTouch();
             }
 
@@ -146,4 +113,56 @@
         // press that starts a selection.
         return false;
     }
+
+    // Widens the selection from the anchor to the character under (x, y) and redraws it. Does
+    // nothing when the point hits no character.
+    private void extendSelectionTo(int x, int y) {
+        int offset = owner.offsetAt(x, y);
+        if (offset == Integer.MIN_VALUE)
+            return;
+
+        boolean needFlip = false;
+
+        // The swap gives expandSelection an ordered range, and needFlip restores which end is the
+        // anchor afterwards.
+        if (owner.anchorOffset > offset) {
+            final int anchor = owner.anchorOffset;
+            owner.anchorOffset = offset;
+            offset = anchor;
+            needFlip = true;
+        }
+
+        final String text = owner.getText().toString();
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        owner.applyHighlights(owner.highlights, ssb);
+
+        final BackgroundColorSpan background = new BackgroundColorSpan(HighlightTextView.backgroundColor);
+        final ForegroundColorSpan foreground = new ForegroundColorSpan(HighlightTextView.textColor);
+
+        final int[] offsets = StringUtils.expandSelection(
+                text, owner.anchorOffset, offset);
+
+        if (needFlip) {
+            owner.anchorOffset = offsets[1];
+            owner.focusOffset = offsets[0];
+        } else {
+            owner.anchorOffset = offsets[0];
+            owner.focusOffset = offsets[1];
+        }
+
+        owner.selectionStart = offsets[0];
+        owner.selectionEnd = offsets[1];
+
+        ssb.setSpan(background, offsets[0], offsets[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(foreground, offsets[0], offsets[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        owner.setText(ssb);
+    }
+
+    // Ends the drag on view: until a new down and long press start one, a move on it does not
+    // extend its selection. The selection itself stays as drawn.
+    private static void endDrag(HighlightTextView view) {
+        view.pressed = false;
+        view.selecting = false;
+    }
 }
